The unreplied dialog always offers the same three reply choices, whatever the situation it is opened for. A screen where one of them makes no sense, such as replying later, has no way to leave it out and must handle an answer it never wanted. Let the owner of the dialog decide which choices are offered, before it is first opened or at any later time, including while it is on display. The close button always stays, and a selection that is empty or contains an unknown choice is refused. Owners that decide nothing keep all three choices.

The dialog is built in `show` on the first call: the views are injected, the content view is set, and the dialog is made non-cancelable. Nothing between the injection and `mDialog.show()` looks at which choices the owner wants. `show` takes only an activity and a callback, and the two private fields beside it hold only that callback and the dialog. So the set of choices is whatever the layout contains, and the file's own header describes it as three reply choices and a close button.

The consequence falls on the owner. `UnreplayDialogCallback` has one method per choice, and an owner for which `onReplyLater` is meaningless must still implement it and decide what to do when the user taps that item. Ignoring the tap is poor, because according to the header each item handler dismisses the dialog after notifying, so the user would believe an answer had been given. Not offering the item at all is the honest behaviour, and only this class can do that, since the dialog and its injected views live here.

I represent the selection as int flags: one bit for each of the three items, plus a constant for all of them. This is the usual Android idiom for a small fixed set, it needs no import, and an owner can write either the items it wants or everything minus one. Three separate booleans would mean three setters and a clumsy check that at least one is still on. The constants follow the wording of the callback methods, so it is plain which flag belongs to which answer.

The selection goes through a setter, not through a further parameter of `show`. I know that a fragment of the program creates one `UnreplyDialog` with the plain constructor, keeps it in a field, and calls `show` with its activity and an anonymous callback. That call has to keep compiling and showing the same dialog, and it does, because neither the signature nor the interface gains anything. The selection is also more a property of the screen that owns the dialog than of one opening, so setting it once fits the way the object is kept.

Timing is the part that needs care. Before the first `show` there are no injected views, so the setter cannot touch them and has to remember the value in a field. Once the dialog exists, `show` does not rebuild it, so a selection applied only during building would be ignored ever after. I therefore apply it in both places: at the end of the building branch, right after `setCancelable(false)`, and in the setter whenever `mDialog` is not null. Between them, the views always agree with the field, and later calls to `show` have nothing to repeat.

Two examples. Suppose an owner wants only the first two answers. Today it cannot say so, and the user sees all three. With the new setter it passes `ITEM_DONT_WANT_REPLY | ITEM_DONT_NEED_REPLY`, which is 3. Masking 3 with 1 gives 1 and masking it with 2 gives 2, so those items are `VISIBLE`; masking it with 4 gives 0, so the reply-later item becomes `GONE`. If the owner never calls the setter, the field holds `ITEM_ALL`, which is 7, every mask is non-zero and all three items are shown as they are today.

I set `VISIBLE` as well as `GONE`, and do not merely hide things, because the dialog is reused. An owner that passes 3 for one case and `ITEM_ALL` for the next must get the third item back. `GONE` is better than `INVISIBLE` here, since an invisible row would leave an unexplained hole among the choices.

An empty selection would leave a dialog with nothing but the close button, which asks a question and accepts no answer. I treat that as a programming mistake and throw `IllegalArgumentException`, and I do the same for bits outside the known set: 8, for instance, leaves 8 after masking with `~ITEM_ALL`. Silently falling back to all items would show exactly the choice the owner tried to remove. The check runs before the field is assigned, so a refused call leaves the earlier selection in force.

The close button takes no part in this. The dialog is non-cancelable, so close is the way out without choosing, and making it optional could trap the user. I say so in the setter's comment, so that nobody looks for a fourth flag.

Some prose has to follow the behaviour. The header speaks of three choices as a fixed fact and must now say that this is the default and can be narrowed. The callback interface deserves a remark that the method of a left-out choice is not called, because that is what lets an owner leave it empty with a clear conscience. One thing still has to be checked in the layout: if it draws separators as views of their own between the items, hiding an item probably leaves a stray line there.

A test should pin down four things: with no selection made, all three items are visible after `show`; a selection of 3 made before the first `show` hides only the reply-later item; the same selection made after `show` takes effect at once, and `ITEM_ALL` then brings the item back; and both 0 and 8 throw while the visible items stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog offering three reply choices and a close button, and reports the
- * chosen item through UnreplayDialogCallback. show builds the dialog and injects its views on the
- * first call only, then stores the latest callback and displays the dialog. Each item handler
- * notifies the callback and then dismisses, while close only dismisses.
+ * Shows a non-cancelable dialog offering reply choices and a close button, and reports the chosen
+ * item through UnreplayDialogCallback. All three choices are offered unless setOfferedItems narrows
+ * them. show builds the dialog, injects its views and applies the offered choices on the first call
+ * only, then stores the latest callback and displays the dialog. Each item handler notifies the
+ * callback and then dismisses, while close only dismisses.
  */
 package com.selvotec.android.posttreatment.flow;
 
@@ -22,6 +23,15 @@
  * 未回复的显示项
  */
 public class UnreplyDialog {
+    /**
+     * Reply choices for setOfferedItems, to be combined with |.
+     */
+    public static final int ITEM_DONT_WANT_REPLY = 1;
+    public static final int ITEM_DONT_NEED_REPLY = 1 << 1;
+    public static final int ITEM_REPLY_LATER = 1 << 2;
+    public static final int ITEM_ALL =
+            ITEM_DONT_WANT_REPLY | ITEM_DONT_NEED_REPLY | ITEM_REPLY_LATER;
+
     @InjectView(R.id.item_donot_want_reply)
     TextView mItemDontWant;
     @InjectView(R.id.item_donot_need_reply)
@@ -39,6 +49,28 @@
 
     private Dialog mDialog = null;
 
+    /**
+     * Remembered here because the item views do not exist before the first show.
+     */
+    private int mOfferedItems = ITEM_ALL;
+
+    /**
+     * Chooses which reply choices the dialog offers, as a combination of the ITEM_ constants. May be
+     * called before or after show; a dialog already on display changes at once. The close button is
+     * always there.
+     *
+     * @throws IllegalArgumentException if items is empty or holds an unknown choice
+     */
+    public void setOfferedItems(int items){
+        if(items == 0 || (items & ~ITEM_ALL) != 0){
+            throw new IllegalArgumentException("Empty or unknown reply items: " + items);
+        }
+        mOfferedItems = items;
+        if(mDialog != null){
+            applyOfferedItems();
+        }
+    }
+
     public void show(Activity activity, UnreplayDialogCallback callback){
         // Built once and reused, so the activity passed on the first call stays the dialog's
         // context for later shows.
@@ -48,6 +80,7 @@
             ButterKnife.inject(this, view);
             mDialog.setContentView(view);
             mDialog.setCancelable(false);
+            applyOfferedItems();
         }
         mCallback = callback;
         mDialog.show();
@@ -82,6 +115,9 @@
         dismiss();
     }
 
+    /**
+     * A choice left out through setOfferedItems is not shown, so its method is not called.
+     */
     public interface UnreplayDialogCallback{
         void onDontWantReply();
         void onDontNeedReply();
@@ -97,4 +133,17 @@
         }
     }
 
+    /**
+     * Sets both states, since an item hidden earlier may be offered again.
+     */
+    private void applyOfferedItems(){
+        applyOffered(mItemDontWant, ITEM_DONT_WANT_REPLY);
+        applyOffered(mItemDontNeed, ITEM_DONT_NEED_REPLY);
+        applyOffered(mItemReplyLater, ITEM_REPLY_LATER);
+    }
+
+    private void applyOffered(View view, int item){
+        view.setVisibility((mOfferedItems & item) != 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
